When a server or client error code fails to match any of these constants, nothing tells us why. The class offers no way to ask whether a piece of text is a recognised code at all. A near miss is hard to spot in a log because it looks right to the eye, for example InvalidDeviceId against the declared InValidDeviceId. We want a simple way to check a code and to get a log-friendly description of it. An unrecognised code should be flagged as unknown, and a pure letter-case mismatch should name the declared code it almost matches.

Today the class is only a list of public static final String fields. The header comment says so: no methods or state, values spelled like their names, matching only under exact, case-sensitive comparison. The javadoc on InValidDeviceId already warns that InvalidDeviceId is a different string. That warning is the weak point. Code that receives an error code and compares it against these constants has nothing to fall back on when no comparison succeeds. It can only log the raw text. Whoever reads that log has to compare it letter by letter against this file to notice that one character differs in case.

What I want is a small diagnostic surface on the class itself. It needs a check for whether a string is one of the declared codes, and a describe method for log and error messages. For a known code, describe returns the code unchanged, so logging it reads the same as before. For anything else it returns an "unknown error code" message with the text quoted, so leading or trailing spaces become visible. When a declared code equals the text under equalsIgnoreCase, the message also names that declared code. A null input gets its own short description instead of a NullPointerException, because describe will mostly be called from logging paths that should never throw.

The file itself suggests one way to build the set: list every constant again by hand. With about sixty codes that doubles the file, and the next code someone adds would be missing from the set unless they remember to add it twice. Instead I gather the set once, by reflection over the class's declared fields. I keep only fields that are public, static, final and of type String, and read each with field.get(null). Everything involved lives in java.lang.reflect and java.util, so no new library is needed. The private set field is not public and is not a String, so it filters itself out. Reading a public static field cannot realistically throw IllegalAccessException, but the checked exception still has to be caught. Skipping the field in that case is the harmless choice.

Initialisation order is a small worry, but it works out. The string fields are compile-time constants, so their values are in place before the static initialiser runs. I still declare the set after all of them, at the end of the class, so that a reader does not have to know that detail. The set is a LinkedHashSet wrapped in Collections.unmodifiableSet, so nothing outside can alter it.

One edge case is whether two declared codes could differ only by case, which would make the hint ambiguous and dependent on field order. Going through the list, none do. NotFound and NotFoundItem differ in length, and so do Violation and the counted Violation codes, and Duplicated and DuplicatedLike. DuplicateKey differs by a letter, not by case. So at most one declared code matches any text ignoring case, and the hint is deterministic. The hint is deliberately limited to case. Guessing prefixes, for example suggesting NotFound for NotFoundItem, would mislead, because those are genuinely different codes, as the comments in the file already explain.

Here are two examples. With the present lines, a caller holding "InvalidDeviceId" gets false from every equals against the constants and has nothing more to say. With the new lines, isKnown("InvalidDeviceId") is false, and describe("InvalidDeviceId") gives: unknown error code "InvalidDeviceId" (differs only in case from InValidDeviceId). A genuine code such as "NotFound" makes isKnown true, and describe returns "NotFound" itself. A text like "Timeout", which matches nothing even ignoring case, is described as unknown error code "Timeout", with no hint.

Nothing existing changes. Every constant keeps its name and value. The values are still compile-time constants inlined into callers, and no comparison elsewhere behaves differently. The new methods are additive and static, and no constructor is added or hidden, so any existing use of the class still compiles.

Two comments become inaccurate and need mending. The header comment's claim of "no methods or state" is no longer true, so I reword it to mention the helpers and the set they read. The InValidDeviceId javadoc should point out that describe now reports the lower-case-v spelling as a case mismatch. That is the exact situation the comment warns about.

A test should pin down four things. First, isKnown is true for a sample of constants, including InValidDeviceId, Violation2TimesLive and DenyByOwner, and false for null, the empty string and a made-up code. Second, describe returns known codes unchanged. Third, describe("InvalidDeviceId") and describe("notfound") each name the correctly cased constant. Fourth, describe(null) returns the null description without throwing. A further check that the number of known codes equals the number of public static final String fields would catch a filtering mistake. It should count the fields rather than hard-code a number, so that adding a code never breaks it.

@@ -1,11 +1,18 @@
 /*
- * Defines string codes as public static final constants, grouped by blank lines, with no methods
- * or state. Each value is spelled exactly like its field name, casing included, so text matches a
- * constant only under an exact, case-sensitive comparison such as String.equals. Because they are
- * compile-time constants, javac copies the literals into every class that uses them, so changing a
- * value takes effect only after those classes are recompiled.
+ * Defines string codes as public static final constants, grouped by blank lines. Each value is
+ * spelled exactly like its field name, casing included, so text matches a constant only under an
+ * exact, case-sensitive comparison such as String.equals. Because they are compile-time constants,
+ * javac copies the literals into every class that uses them, so changing a value takes effect only
+ * after those classes are recompiled. The only state is a private, read-only set of the declared
+ * codes, gathered once, which backs the isKnown and describe helpers used for logging.
  */
 package com.kakao.playball.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class KlimtErrorConstants {
 
@@ -29,7 +36,8 @@
     public static final String Unauthorized = "Unauthorized";
     /**
      * The value keeps an upper-case V, so the text InvalidDeviceId is a different string and would
-     * not equal it under String.equals.
+     * not equal it under String.equals. describe reports such text as unknown and names this code
+     * as differing only in case.
      */
     public static final String InValidDeviceId = "InValidDeviceId";
 
@@ -104,4 +112,55 @@
     public static final String DuplicatedLike = "DuplicatedLike";                     // 이미 좋아요를 했습니다.
     public static final String Duplicated = "Duplicated";
     public static final String DenyByOwner = "DenyByOwner";
+
+    /**
+     * Every code declared above, gathered once from the public static final String fields so the
+     * diagnostic helpers below never fall out of step with the constants.
+     */
+    private static final Set<String> KNOWN_CODES = collectKnownCodes();
+
+    private static Set<String> collectKnownCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (Field field : KlimtErrorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                codes.add((String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip anything that is not
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Returns true if the text equals one of the codes above under String.equals.
+     */
+    public static boolean isKnown(String code) {
+        return code != null && KNOWN_CODES.contains(code);
+    }
+
+    /**
+     * Describes a code for log and error messages. A known code is returned as it is. For any
+     * other text the result says the code is unknown and, when a declared code differs from it
+     * only in letter case, names that code, so a near miss such as InvalidDeviceId shows up as a
+     * casing mismatch rather than a silent failure to match.
+     */
+    public static String describe(String code) {
+        if (code == null) {
+            return "null error code";
+        }
+        if (KNOWN_CODES.contains(code)) {
+            return code;
+        }
+        for (String known : KNOWN_CODES) {
+            if (known.equalsIgnoreCase(code)) {
+                return "unknown error code \"" + code + "\" (differs only in case from " + known + ")";
+            }
+        }
+        return "unknown error code \"" + code + "\"";
+    }
 }
